When an order stops being polled, the controller forgets why. The stop reason goes only to the log, and orders dropped because they are missing from a keep list vanish without even that. A later start also overwrites the earlier start reason. Code that diagnoses a stalled order status can therefore not ask what happened to it.

Make the recent polling history of an order available: when and why it became polled or was dropped, plus the reason it is no longer polled. Memory must stay bounded. Which orders are polled, the existing log lines and the error list must not change.

The controller's job is to know which orders are polled and why, but it only answers that for the present moment. The `orders` map holds one reason per id, and it is the reason polling started. As soon as `stop` removes the id, that reason goes with it, and the stop reason handed in by the caller is used for one `AppLog.log` line and nothing else. Errors get better treatment: they sit in a list and can be read back.

`keepOnly` is the weaker spot. It calls `orders.keySet().retainAll(orderIds)`, which tells nobody which ids it dropped. There is no log line either, so an order that disappears this way leaves no trace at all. The order status handler calls `keepOnly` with sets built from the tracked ids, so this is an ordinary path and not a corner case. The reorder code calls `stop` with "reorder" and with "reorder fail", two reasons worth telling apart afterwards.

Take an order A1 started with "reorder" and stopped with "reorder fail". Under the present lines the map is empty afterwards and the controller cannot say that A1 was ever polled. With the new lines, `history("A1")` gives two entries, the first with `polled` true and reason "reorder", the second with `polled` false and reason "reorder fail", and `stopReason("A1")` gives "reorder fail".

Now take A1 and B2 both tracked, and `keepOnly` called with a set holding only A1. Today B2 is removed silently. Afterwards B2 is removed just the same, but its history ends with an entry whose reason is "not kept", and `stopReason("B2")` returns that text. A1 gets no new entry, because nothing about it changed.

The smallest alternative is a second map from order id to last stop reason. It would answer the one question, but it would lose the sequence when an order is started, stopped and started again, and it would grow with every order ever handled unless something pruned it. Another option is to push these events into the existing `errors` list as strings. That would mix ordinary stops with failures and alter what `errors()` returns, so I leave that list alone.

I therefore keep a single queue of small immutable `Change` objects over all orders, capped at 200. When it is full, the oldest entry makes room for the new one. A single cap bounds the memory whatever the number of orders, which a cap per order would not. The price is that a very busy session can push out an old order's entries, and then `stopReason` returns null for it; the comment on that method says null also means no stop is known.

What counts as a change needs care in `start`. The present `orders.put` overwrites the reason even for an order that is already polled, and I keep that. `put` returns the previous reason, so I record an entry only if the new reason differs from it. Starting A1 twice with "reorder" yields one entry, while starting it with "reorder" and then with "status" yields two. Without that check, a caller that repeats the same start could fill the queue with noise.

`trackOrder` uses `putIfAbsent`, whose null result says that the id was really added, so only then is there something to record, with the same "track" reason that goes into the map. In `stop` the recording sits inside the existing condition, so stopping an order that is not polled leaves no entry. A null reason is stored as an empty string, in line with what `start` already does for the map.

In `keepOnly` I replace `retainAll` with a loop over the key set that removes each id the given collection does not contain. The map is a `ConcurrentHashMap`, so removing while iterating is safe. Comparing a snapshot before and after `retainAll` would be shorter, but an order stopped by another thread in between would be recorded twice; checking the result of `orders.remove` means only the call that really removed the id records it. A null collection still fails once there is an order to check, and I see no reason for a caller to pass one.

Threads matter for the queue as well. `ArrayDeque` is not thread-safe, so every access goes through a lock on the queue itself, and `history` returns a fresh list just as `errors()` does. The map update and the recording are not one atomic step, so two threads starting and stopping the same order at the same instant could be recorded in the opposite order. For diagnostics I accept that rather than put a lock around the public `orders` map, which outside code can reach anyway. `stopReason` checks the map first, so an order that is polled never reports a stop reason.

Pausing the whole controller through `stopPolling` is deliberately left out. It is not about one order, and writing an entry for every tracked id would suggest that each was dropped. The comment on `history` says so, because a reader might otherwise take a last entry with `polled` true as proof that requests are going out. Code that writes to `orders` directly would bypass the history too; the handler only copies its key set, but other users of the field still have to be checked.

Tests should pin down the two examples above, the repeated start with an equal and with a different reason, and a stop for an unknown id that leaves the history empty. A restart after a stop should make `stopReason` return null while both earlier entries remain in `history`. One more case should record 201 changes and check that the very first is gone and the rest are in order. It is also worth asserting that `keepOnly` leaves exactly the ids present in both sets and that `errors()` is unaffected by starts and stops.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,10 +12,29 @@
 /**
  * Keeps track of which orders have their status polled and why: polling starts for an order with
  * a reason, stops for it with a reason, resumes, and stops altogether. Errors met while polling
- * are logged and kept (newest last) for diagnostics.
+ * are logged and kept (newest last) for diagnostics. The latest changes in which orders are
+ * polled are kept too, each with its reason and time.
  */
 public class OrderPollingController {
     private static final String TAG = "OrderPolling";
+    /** How many changes are kept over all orders; the oldest go first. */
+    private static final int MAX_CHANGES = 200;
+
+    /** One change of an order: polled (or polled for another reason) from then on, or dropped. */
+    public static final class Change {
+        public final String orderId;
+        public final boolean polled;
+        public final String reason;
+        /** When it happened, in ms since the epoch. */
+        public final long time;
+
+        private Change(String orderId, boolean polled, String reason, long time) {
+            this.orderId = orderId;
+            this.polled = polled;
+            this.reason = reason;
+            this.time = time;
+        }
+    }
 
     /** Polling settings; the timeout (ms) is taken off each poll delay, null for the default. */
     public static final class Config {
@@ -28,6 +49,8 @@
     public final Map<String, String> orders = new ConcurrentHashMap<>();
     public final Config config;
     private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    /** The latest changes, oldest first; guarded by itself. */
+    private final Deque<Change> changes = new ArrayDeque<>();
     private volatile boolean polling;
 
     public OrderPollingController() {
@@ -43,7 +66,11 @@
         if (orderId == null) {
             return;
         }
-        orders.put(orderId, reason == null ? "" : reason);
+        String newReason = reason == null ? "" : reason;
+        String oldReason = orders.put(orderId, newReason);
+        if (!newReason.equals(oldReason)) {
+            addChange(orderId, true, newReason);
+        }
         polling = true;
         AppLog.log(3, TAG, "start " + orderId + " (" + reason + ")", null);
     }
@@ -51,6 +78,7 @@
     /** Stops polling the order; polling ends when no order is left. */
     public void stop(String orderId, String reason) {
         if (orderId != null && orders.remove(orderId) != null) {
+            addChange(orderId, false, reason);
             AppLog.log(3, TAG, "stop " + orderId + " (" + reason + ")", null);
         }
         if (orders.isEmpty()) {
@@ -70,14 +98,20 @@
     /** Adds the order to the polled ones without changing why the others are polled. */
     public void trackOrder(String orderId) {
         if (orderId != null) {
-            orders.putIfAbsent(orderId, "track");
+            if (orders.putIfAbsent(orderId, "track") == null) {
+                addChange(orderId, true, "track");
+            }
             polling = true;
         }
     }
 
     /** Stops polling every order not in the given ids. */
     public void keepOnly(Collection<?> orderIds) {
-        orders.keySet().retainAll(orderIds);
+        for (String orderId : orders.keySet()) {
+            if (!orderIds.contains(orderId) && orders.remove(orderId) != null) {
+                addChange(orderId, false, "not kept");
+            }
+        }
         if (orders.isEmpty()) {
             polling = false;
         }
@@ -105,4 +139,44 @@
             return new ArrayList<>(errors);
         }
     }
+
+    /**
+     * The kept changes of the order, oldest first. Pausing all polling with {@link #stopPolling}
+     * drops no order and is not listed.
+     */
+    public List<Change> history(String orderId) {
+        List<Change> result = new ArrayList<>();
+        synchronized (changes) {
+            for (Change change : changes) {
+                if (change.orderId.equals(orderId)) {
+                    result.add(change);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Why the order was last dropped; null while it is polled or when no stop is known. */
+    public String stopReason(String orderId) {
+        if (orderId != null && orders.containsKey(orderId)) {
+            return null;
+        }
+        String reason = null;
+        for (Change change : history(orderId)) {
+            if (!change.polled) {
+                reason = change.reason;
+            }
+        }
+        return reason;
+    }
+
+    private void addChange(String orderId, boolean polled, String reason) {
+        long now = System.currentTimeMillis();
+        synchronized (changes) {
+            if (changes.size() >= MAX_CHANGES) {
+                changes.removeFirst();
+            }
+            changes.addLast(new Change(orderId, polled, reason == null ? "" : reason, now));
+        }
+    }
 }
